The server list screen has five ways to leave: Login, Reset, tapping a row, Back, and the cancel path. Each one builds its own result for Login by hand. Four of them copy the same steps that send the password back with an OK result. Two of them copy the steps that close with a cancelled result and the closing animation. If one copy changes (another extra, another animation), the other copies can quietly drift apart. I want each kind of exit to be defined once, so every exit of a kind behaves the same. What Login receives must not change.

Today the screen leaves in two ways, and each way is written out several times. In `loginClickListener`, `resetClickListener`, `serverItemClickListener` and `handleBack`, the code does the same four steps. It creates `new Intent(ServerList.this, Login.class)`, puts `password` under the "Password" extra, calls `setResult(RESULT_OK, loginIntent)` and calls `finish()`. The cancel path is copied in the `RESULT_CANCELED` branch of `onActivityResult` and again in `onRestart`. Each copy calls `setResult(RESULT_CANCELED, new Intent(ServerList.this, Login.class))`, then `finish()`, then `overridePendingTransition` with the two closing blend animations.

None of this is wrong right now, but it is fragile. The OK exit means the same thing everywhere: hand the password back to Login. Whatever each exit does to `Cfg` or the list beforehand is its own business. If Login ever needs another extra, four places have to change in step, and missing one gives one exit a different contract for no visible reason. The cancel copies are worse. The animation call must come right after `finish()`, and that ordering detail is easy to lose in one copy and not the other.

My plan is to give each exit kind one private method. `returnToLogin()` holds the OK path and `closeCancelled()` holds the cancel path. Every site then calls the matching method. I place both next to `handleBack`, so the screen's exits sit together. `handleBack` becomes a call to `returnToLogin()`, keeping its comment that Back behaves like the Login button, which is now literally true.

The code suggests another route: the listeners could call `handleBack()` directly, since it already holds the OK steps. I do not take it. `handleBack` is a public override that the base class probably calls for its own back handling. Having the reset and row-tap handlers go through "back" would hide what they mean. It would also tie them to whatever the base class expects of that hook. A private helper named for what it does keeps each exit readable.

I also considered folding the reset button's enable logic into this, since that also appears three times. It is a separate concern, about button state rather than leaving the screen, so I leave it for another change.

The side effects before each exit stay exactly where they are. The reset listener still clears `MCServerName` and sets `selectedIndex` to `ListView.INVALID_POSITION`. It still sets focus, choice mode and the invalid check on `serverListView`, and only then calls `returnToLogin()`. The row-tap listener still sets focus and choice mode on the parent list and reads the tapped item. It still stores it under `MCServerName` and records `selectedIndex = position` before the call. The login listener keeps its comment that the password goes back unchanged without touching the stored choice. The only change there is that the work now happens in the helper.

For the cancel path, the `data != null` test in `onActivityResult` still guards the call, and `break` still follows. In `onRestart` the `getServerSaved()` test still guards it. The unconditional `commonVariable.setServerSaved(false)` after the if still runs as before, because only the braced body collapses into one call. The order inside `closeCancelled()` is the same as in both copies: set the result, finish, then override the transition.

Two examples. Say the password is "abc", and the user taps row 2, whose item is "10.0.0.5". Today the tap stores "10.0.0.5" as `MCServerName` and sets `selectedIndex` to 2. It then finishes with `RESULT_OK` and an Intent whose "Password" extra is "abc". After the change, the tap stores the same value and sets the same index, and `returnToLogin()` builds that same Intent and result. In the second example, the screen is restarted after a pause with no child result, so `getServerSaved()` is false. Today `onRestart` finishes with `RESULT_CANCELED` and an Intent with no extras, then plays the close blend animations. After the change `closeCancelled()` does exactly that, and the flag is then cleared to false as before.

The anonymous listener classes can call the outer class's private methods directly, so no visibility changes are needed. Nothing public changes. `handleBack` keeps its signature and behaviour, and both outside uses of this class only start it with an Intent. Login's handling of the result probably depends only on the result code and the "Password" extra, and both are preserved. `password` is read when the helper runs, the same moment each copy read it. So a cleared password after a sleep timeout is still what goes back.

A test should pin down the result each exit produces. Tapping Login, Back, a row or Reset must each give `RESULT_OK` with the current password under "Password". Reset must also leave `MCServerName` empty, and a row tap must leave it equal to the tapped address. A cancelled child that returns an Intent must give `RESULT_CANCELED` and finish the screen. So must a restart with `getServerSaved()` false. A restart after an OK child result must keep the screen open.

@@ -68,11 +68,8 @@
     @Override
     public final void onClick(View v)
     {
-      final Intent loginIntent = new Intent(ServerList.this, Login.class);
       // Returns the password to Login unchanged, without touching the stored server choice.
-      loginIntent.putExtra("Password", password);
-      setResult(RESULT_OK, loginIntent);
-      finish();
+      returnToLogin();
     }
   };
   
@@ -96,16 +93,13 @@
     @Override
     public final void onClick(View v)
     {
-      final Intent loginIntent = new Intent(ServerList.this, Login.class);
       // Clears the stored choice and the list's check before returning to Login with the password.
       Cfg.setValueString("MCServerName", "");
       selectedIndex = ListView.INVALID_POSITION;
       serverListView.setItemsCanFocus(false);
       serverListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       serverListView.setItemChecked(ListView.INVALID_POSITION, true);
-      loginIntent.putExtra("Password", password);
-      setResult(RESULT_OK, loginIntent);
-      finish();
+      returnToLogin();
     }
   };
   
@@ -115,7 +109,6 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      final Intent loginIntent = new Intent(ServerList.this, Login.class);
       final ListView listview = (ListView)parent;
       listview.setItemsCanFocus(false);
       listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -124,9 +117,7 @@
       // happen in one tap.
       Cfg.setValueString("MCServerName", currentItem);
       selectedIndex = position;
-      loginIntent.putExtra("Password", password);
-      setResult(RESULT_OK, loginIntent);
-      finish();
+      returnToLogin();
     }
   };
   
@@ -223,10 +214,32 @@
   public final void handleBack()
   {
     // Back behaves like the Login button: RESULT_OK with the password.
+    returnToLogin();
+  }
+  
+  // ------------------------------------------------------------------------
+  // private method
+  /**
+   * Closes this screen with RESULT_OK and hands the current password back to Login. The stored
+   * server choice is left as the caller set it in Cfg.
+   */
+  private void returnToLogin()
+  {
     final Intent loginIntent = new Intent(ServerList.this, Login.class);
     loginIntent.putExtra("Password", password);
     setResult(RESULT_OK, loginIntent);
     finish();
+  }
+  
+  // ------------------------------------------------------------------------
+  /**
+   * Closes this screen with RESULT_CANCELED and no extras, using the closing blend animation.
+   */
+  private void closeCancelled()
+  {
+    setResult(RESULT_CANCELED, new Intent(ServerList.this, Login.class));
+    finish();
+    overridePendingTransition(R.anim.activity_close_enter_blending, R.anim.activity_close_exit_blending);
   }
   
   // ------------------------------------------------------------------------
@@ -280,11 +293,7 @@
         // A cancelled child that still returned an Intent closes this screen too, with
         // RESULT_CANCELED, passing the cancel up to Login.
         if ( data != null )
-        {
-          setResult(RESULT_CANCELED, new Intent(ServerList.this, Login.class));
-          finish();
-          overridePendingTransition(R.anim.activity_close_enter_blending, R.anim.activity_close_exit_blending);
-        }
+          closeCancelled();
         break;
     }
   }
@@ -342,11 +351,7 @@
     // When no result arrived since the last pause, this screen returns RESULT_CANCELED to Login
     // instead of showing again.
     if ( !commonVariable.getServerSaved() )
-    {
-      setResult(RESULT_CANCELED, new Intent(ServerList.this, Login.class));
-      finish();
-      overridePendingTransition(R.anim.activity_close_enter_blending, R.anim.activity_close_exit_blending);
-    }
+      closeCancelled();
     commonVariable.setServerSaved(false);
   }
 
